When user.login ends with result 4, a page cannot stop the native install dialog from appearing, even if it wants to handle code 428 with its own prompt. Let callers opt out by passing showInstallDialog, with today's behaviour kept when the parameter is absent.

In onLogin, result 4 shows ShouldInstallWxDialog whenever activity is non-null, and the call resolves with 428 whether or not the dialog appears. The only thing that decides whether the dialog shows is the presence of an activity, which the page calling user.login does not choose. A page that reacts to 428 with its own prompt therefore ends up with two prompts for the same problem.

The choice belongs in the call's parameters, because the page knows whether it has its own prompt. I read it from paramsJson as showInstallDialog, using "1" as the default and treating only "1" as on. A constructor argument would be the wrong place: other code builds LoginExecutor from three strings, and the page could not set an extra argument anyway. Inventing a different result code is no better, since pages may already depend on 428. A property with a getter suits this because the value is needed only in the callback, and the getter reads paramsJson at that moment, so it does not depend on initialisation order.

For the condition, I put takeIf between activity and the existing let. The dialog code then stays as it is, and a missing activity still means no dialog. Take a result of 4 with an activity available. If showInstallDialog is absent, the dialog appears both today and after the change. If it is "0", the present code ignores the value and shows the dialog, while the new code skips it. The call resolves with 428 in every one of these cases.

A value such as "true" also turns the dialog off, because it is not "1", so the property's comment should state that rule. The comment above the result check needs the new condition too, since an available activity is no longer enough. A test should pin down that an absent parameter and "1" both show the dialog, that "0" does not, and that 428 is resolved each time.

@@ -22,6 +22,14 @@
 @BridgeMethod(namespace = "user", method = "login")
 class LoginExecutor(context: String, commandUrl: String, paramsString: String) :
         ApiExecutor(context, commandUrl, paramsString), UserListener {
+
+    /**
+     * Whether result 4 may show ShouldInstallWxDialog. It is on when the parameter is absent; any
+     * explicit value other than 1 turns it off, for callers that answer code 428 with a prompt of
+     * their own.
+     */
+    private val showInstallDialog: Boolean
+        get() = paramsJson.getString("showInstallDialog", "1").let { it == "1" }
 
     /**
      * A logout reported to this listener resolves the pending call with 0.
@@ -54,10 +62,11 @@
     }
 
     override fun onLogin(result: UserManager.LoginResult) {
-        // Result 4 shows ShouldInstallWxDialog when an activity is available, and resolves 428
-        // either way.
+        // Result 4 shows ShouldInstallWxDialog when an activity is available and the caller has
+        // not turned the dialog off through showInstallDialog. It resolves 428 either way, so the
+        // caller can always tell what went wrong.
         if (result.result == 4) {
-            activity?.let {
+            activity?.takeIf { showInstallDialog }?.let {
                 AsyncRunner.runOnIo {
                     val dialog = ShouldInstallWxDialog(it)
                     dialog.show()
